The actions that cycle the playback speed, turn a PDF page and advance a photo only ever move forward by one. A viewer that wants a "previous" button, or a control that jumps several pages, cannot get that from the dispatcher.

Let a caller choose how far and in which direction these three actions move. Pages and photos should stop at the first and last item, and the speed should wrap in both directions. Actions created as they are today must behave exactly as before, and all other actions should ignore the setting.

Three of the actions in `ActionDispatcher` move a position along a sequence. Kind 15 moves through the playback speeds, kind 18 moves a PDF page index and kind 19 moves a photo index. Each of them has the distance and the direction written into its branch, so the only possible move is one place forward. The captured values are `first` and `second`, and both are already taken by the object being shown and the state that holds the position.

The speed branch is a `when` over `state.floatValue` that maps 1f to 1.5f, 1.5f to 2f and everything else to 1f. The page branch adds 1 while `currentPage.intValue` is below `pdfRenderer.pageCount - 1`. The photo branch does the same against `photoUrls.lastIndex`, but it stores the result through `ScreenHelpers.storeId`. Nothing in these branches can decrease an index, so a user who has gone one page too far gets no help from this action.

One option is to add new kinds, such as one for the previous page and one for the previous photo. That would copy each branch with the sign changed, and a control that jumps several pages would still need something more. A Boolean for the direction has the same limit, because it cannot express a distance. A signed integer covers both needs with one value: 1 is today's move, -1 is its reverse, and a larger magnitude is a jump.

I therefore want a fourth constructor property, `step`, next to `kind`, `first` and `second`. It has to be separate from the captured values, because packing it into `second` would change what the existing casts expect. Only kinds 15, 18 and 19 read it, and the class documentation has to say so, otherwise someone could pass it with another kind and expect an effect.

Existing creations must stay valid. The program creates these objects with three arguments, for example with kinds 7, 8, 17 and 27, and also with a coroutine scope and a function. A default value on `step` would satisfy Kotlin source, but it would not by itself keep a three-argument constructor for Java or for classes that are already compiled. An explicit secondary constructor that passes 1 keeps that signature. The scope constructor delegates with three arguments, so it resolves to this constructor and needs no change.

Pages and photos need the same arithmetic, so I put it in one private function, `steppedIndex`, which takes the current index and the last valid one. The storage stays in each branch, because the photo branch goes through `ScreenHelpers.storeId` and the page branch writes to the state directly. Merging the two branches completely would mean deciding whether those two ways of storing are interchangeable, and this feature does not need that answer.

For a positive step, the function moves only while the current index is below the last one, and it caps the target at the last index. With a step of 1 this is exactly the present condition and the present result. Take a document with 5 pages. From index 3, the present lines give 4, and so do the new ones. From index 4, the present test `4 < 4` is false and the page stays at 4, and the new function returns 4 as well.

The difference shows with other steps. From index 4 in the same document, a step of -1 gives 3, and a step of -3 gives 1, whereas the present action leaves the page at 4 in any case. From index 1, a step of -3 has a raw target of -2, which becomes 0. From index 2, a step of 3 has a raw target of 5, which becomes 4. Stopping at the ends suits a page or photo index better than wrapping, since the present forward move already stops there.

A state can also hold an index that no longer fits the sequence, for example 7 when the last index is 4. Today the forward action leaves such an index alone, and I keep that for positive steps. A backward step is new behaviour, so it can do something useful: it caps the target at the last index first and then raises it to at least 0. A step of -1 from 7 therefore lands on 4 instead of 6. With an empty photo list the last index is -1, and because the lower bound is applied second, the result is 0. A plain `coerceIn(0, lastIndex)` would throw there, because its range would be empty.

I also want to keep the rule that nothing is stored when there is no move. At the last photo, the present branch does not call `storeId` at all. I do not want to rely on `storeId` being harmless when it receives an unchanged value, which still has to be checked. Each branch therefore compares the new index with the current one and stores it only if they differ. That also covers a step of 0, which leaves a page or photo where it is.

The speed is different because its present behaviour is a cycle, so it should wrap in both directions. I put the three speeds into a list in their present order and move by index with `mod`, which gives a non-negative result for a negative step. Reversing the `when` by hand would work for -1, but it would need another table for every other distance. With a step of -1, 1f goes to 2f, 1.5f goes to 1f and 2f goes to 1.5f. With a step of 1, the results are 1.5f, 2f and 1f from the same starting speeds, as they are today.

The `else` branch of the present `when` also catches speeds outside the cycle, so 1.25f becomes 1f. Naive index arithmetic would keep that only by luck, because a missing entry has index -1 and a step of 1 turns that into 0, while a step of -1 would end up at 1.5f. I handle the missing entry explicitly and return the first speed for every step. The branch still reads the speed back from the state after storing it, so the lines after the assignment can stay as they are.

Very large steps deserve some care, since the value comes from the caller. The index target is summed as a `Long`, so adding `Int.MAX_VALUE` to a page index cannot overflow into a negative number and is simply capped at the last page. For the speed, I reduce the step with `mod` before adding the index, so that sum stays small as well. Both measures are cheap enough that I prefer them to a documented limit on the step.

Tests should first pin down the three-argument form: the whole speed cycle, the stop at the last page and the stop at the last photo. After that they should cover -1 at the first, a middle and the last position, a jump that overshoots each end, and an unlisted speed with both signs. An empty photo list and an index beyond the end are worth one case each, as is a step of 0. The photo cases need only a list and an index state, while the page and speed cases probably need a test double or an instrumented test for `PdfRenderer` and `ExoPlayer`.

@@ -55,11 +55,22 @@
 import kotlinx.coroutines.channels.SendChannel
 import androidx.media3.common.PlaybackParameters
 
-/** Runs one of several small actions, selected by [kind], on the two captured values. */
+/**
+ * Runs one of several small actions, selected by [kind], on the two captured values.
+ *
+ * Three kinds move a position along a sequence, and [step] says how far and in which direction:
+ * a positive step moves forward, a negative one moves back.
+ * - 15, the playback speed, wraps around at both ends of the cycle.
+ * - 18, the PDF page, stops at the first and the last page.
+ * - 19, the photo, stops at the first and the last photo.
+ *
+ * With a step of 0 the page or photo stays where it is. All other kinds ignore [step].
+ */
 class ActionDispatcher(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
+    @JvmField val step: Int,
 ) : () -> Any? {
 
     /**
@@ -72,6 +83,11 @@
      * A block that is not a SuspendLambda fails here with ClassCastException, not later in invoke.
      */
     constructor(scope: CoroutineScope, block: Function1<*, *>) : this(22, scope, block as SuspendLambda)
+
+    /**
+     * The action with a step of 1: the kinds that move a position go one place forward.
+     */
+    constructor(kind: Int, first: Any?, second: Any?) : this(kind, first, second, 1)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
@@ -214,15 +230,12 @@
             val section = first as MenuSection
             (second as MutableState<Any?>).value = section
         }
-        // cycles the playback speed 1x -> 1.5x -> 2x -> 1x and applies it, keeping the pitch
+        // moves the playback speed by step places in the cycle 1x -> 1.5x -> 2x -> 1x and applies
+        // it, keeping the pitch
         15 -> {
             val players = first as ExoPlayer
             val state = second as MutableFloatState
-            state.floatValue = when (state.floatValue) {
-                1f -> 1.5f
-                1.5f -> 2f
-                else -> 1f
-            }
+            state.floatValue = steppedSpeed(state.floatValue)
             // The speed is read back from the state so the player gets exactly the value just
             // stored.
             val speed = state.floatValue
@@ -253,17 +266,21 @@
         18 -> {
             val pdfRenderer = first as PdfRenderer
             val currentPage = second as MutableIntState
-            // The page index stops at pageCount - 1; with 5 pages the last reachable index is 4.
-            if (currentPage.intValue < pdfRenderer.pageCount - 1) {
-                currentPage.intValue = currentPage.intValue + 1
+            // The page index stops at 0 and at pageCount - 1; with 5 pages, a step of 3 from
+            // index 2 ends at index 4 and a step of -3 ends at index 0.
+            val page = steppedIndex(currentPage.intValue, pdfRenderer.pageCount - 1)
+            if (page != currentPage.intValue) {
+                currentPage.intValue = page
             }
             Unit
         }
         19 -> {
             val photoUrls = first as List<*>
             val currentIndex = second as MutableIntState
-            if (currentIndex.intValue < photoUrls.lastIndex) {
-                ScreenHelpers.storeId(currentIndex, currentIndex.intValue + 1)
+            // The index stops at the first and the last photo, and is stored only when it changes.
+            val photo = steppedIndex(currentIndex.intValue, photoUrls.lastIndex)
+            if (photo != currentIndex.intValue) {
+                ScreenHelpers.storeId(currentIndex, photo)
             }
             Unit
         }
@@ -401,4 +418,41 @@
             Unit
         }
     }
+
+    /**
+     * The index [step] places from [current], stopping at 0 and at [lastIndex]. Gives [current]
+     * itself when there is nowhere to go in the direction of the step.
+     */
+    private fun steppedIndex(current: Int, lastIndex: Int): Int {
+        // Summed as Long, so that a very large step cannot overflow.
+        val target = current.toLong() + step
+        return when {
+            step > 0 && current < lastIndex ->
+                target.coerceAtMost(lastIndex.toLong()).toInt()
+            // An index beyond the end comes back to lastIndex at most. The lower bound is applied
+            // second, so an empty sequence (lastIndex -1) gives 0.
+            step < 0 && current > 0 ->
+                target.coerceAtMost(lastIndex.toLong()).coerceAtLeast(0L).toInt()
+            else -> current
+        }
+    }
+
+    /**
+     * The playback speed [step] places from [current] in the cycle, wrapping at both ends. A speed
+     * outside the cycle gives its first speed, whatever the step is.
+     */
+    private fun steppedSpeed(current: Float): Float {
+        val index = PLAYBACK_SPEEDS.indexOfFirst { it == current }
+        if (index == -1) {
+            return PLAYBACK_SPEEDS[0]
+        }
+        // mod is never negative here, so a negative step wraps from the first speed to the last.
+        val offset = step.mod(PLAYBACK_SPEEDS.size)
+        return PLAYBACK_SPEEDS[(index + offset) % PLAYBACK_SPEEDS.size]
+    }
+
+    private companion object {
+        /** The speeds that kind 15 cycles through, in forward order. */
+        private val PLAYBACK_SPEEDS = floatArrayOf(1f, 1.5f, 2f)
+    }
 }
